The screen layout tests check that panes are wide enough, but they never check which panes are actually on screen. On a default screen, the technique or routine list could stay visible under the detail pane and nothing would fail. On a large landscape screen, nothing checks that both panes are shown or that the detail pane ends inside the window. Nothing checks either that the list holds its place when a second row is tapped. The tests should pin down the one-pane and two-pane behaviour fully, so that a layout regression on either screen class is caught.

Each check starts a MainActivity through tapRow, which clicks a bottom menu button, runs the looper, taps a list row through ShadowListView.performItemClick, and runs the looper again. The default-screen test then compares pane widths against the decor view's width. The large-land test loops over the technique and routine screens. It checks that each pane is wider than a quarter of the screen, that the list's right edge does not pass the detail's left edge, and that both have the same top.

Those are all statements about sizes and positions. None of them says whether a pane is on screen. A View keeps its laid-out width even when an ancestor hides it, and a GONE view is skipped by layout, so it can keep reporting its last laid-out width. So the default-screen test asserts that the detail pane is at least 0.9 of the window, but it never asserts that the list pane went away. After back_btn, it asserts that the list is wide, but not that the detail pane was dismissed. The header comment promises that one pane fills the window, and today the test only half enforces that.

On large-land the overlap check guarantees the panes do not collide, but it leaves the right side open. A detail pane that starts after the list and runs off the window still passes. Take a 1024-pixel window whose list spans 0 to 400 and whose detail spans 400 to 1100. Today every assertion holds: both widths exceed 256, 400 <= 400, and the tops match. Once I compare the detail's right edge with the screen width, 1100 <= 1024 fails, as it should.

There is also a behaviour the two-pane layout exists for and nothing covers: tapping a second row should refresh the detail without moving or resizing the list. If tapping a row swapped in a different layout or reflowed the row, the user would see the list jump. I want a test that taps row 1, records the list's screen position and width, taps row 0 in the same activity, and requires position and width to be unchanged. It also requires the detail pane to be shown and still sit to the right of the list. I pick row 0 rather than row 2 because the existing test only proves the routine list has a row at position 1, so position 0 is certain to exist too.

For visibility I add a small helper, shown, which looks the id up and returns true only if the view exists and isShown is true. isShown walks the ancestors, which is what I want, since a pane can be hidden by hiding its container. I treat a null lookup as not shown rather than letting the test crash. A small-screen implementation might remove the list pane from the hierarchy instead of hiding it, and that still satisfies "one pane at a time". I use assertFalse for the hidden side, which needs a new static import next to assertEquals and assertTrue.

A second helper, rightEdge, returns getLocationOnScreen's x plus getWidth. The existing overlap test computes exactly that inline for the list, and the new checks need it for the detail as well. In the large-land test I keep the existing listAt and detailAt arrays, because the equal-tops check still reads their y values. I write the overlap as rightEdge(list) <= detailAt[0], which is the same comparison as before.

The screen table of menu, list view, list pane and detail pane ids is now needed by two tests. Rather than copy it, I lift it to a private static final field, LARGE_SCREENS, and move its comment there. The indices screen[0] to screen[3] keep their meaning. Reading the table from a field does not change the order in which the screens are tested.

In the default-screen test I add the visibility assertions around the existing width checks. After tapping technique row 8, the detail is shown and the list is not. After back_btn, the list is shown and the detail is not. After tapping routine row 1, the routine detail is shown and the routine list is not. I do not press back on the routine screen. back_btn is looked up from the whole activity, and I cannot be sure the routine screen uses the same id, so adding that step would be a guess.

Every existing assertion keeps its meaning. The width ratios, the quarter-screen minimums, the overlap and the equal tops are untouched; I only add stricter checks beside them. One assumption is built into comparing rightEdge(detail) with screenWidth: the decor view starts at screen x = 0. Under Robolectric the window sits at the origin, so the decor width is the right bound. The screenWidth comment already treats the decor width as the screen width.

In the new stays-put test I fetch the list and detail views again after the second tap, in case the tap rebuilt the pane. Comparing against a stale reference would otherwise pass trivially. I compare the two location arrays component by component with assertEquals so that a failure names the coordinate that moved. Finally, I extend the header comment to describe the default-screen visibility rule, the back button bringing the list back, both panes being shown and inside the window on large-land, and the list staying put when another row is tapped.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, the laid-out widths and positions of the panes on the technique and
  * routine screens. Each check starts a fresh MainActivity through tapRow, which opens a screen
  * from the bottom menu and taps a list row. The main looper is run after every step so that sizes
- * are set before they are read. On a default screen one pane fills the window. Under large-land
- * the list and detail panes sit side by side.
+ * are set before they are read. On a default screen one pane fills the window and the other is
+ * not shown; the back button brings the list pane back. Under large-land the list and detail
+ * panes are both shown and sit side by side inside the window, and the list stays put when
+ * another row is tapped.
  */
 package com.rennofen.massage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,14 @@
 /** Measures the screens as laid out: the panes of the technique and routine screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutTest {
+
+    /**
+     * The two-pane screens checked under large-land. Each row holds the menu button, its list
+     * view, the list pane and the detail pane, read below as screen[0] to screen[3].
+     */
+    private static final int[][] LARGE_SCREENS = {
+            {R.id.menu_technique, R.id.mainListView, R.id.layoutListTeachnique, R.id.layoutTechniqueDetail},
+            {R.id.menu_routine, R.id.listRoutine, R.id.layoutListRoutine, R.id.layoutRoutineDetail}};
 
     /**
      * Runs the work waiting on the paused main looper, layout passes included, so getWidth and
@@ -46,6 +57,22 @@
         return activity.findViewById(id).getWidth();
     }
 
+    /**
+     * Whether the view with id is on screen: present in the activity, and visible along with all
+     * its ancestors. A pane that is missing counts as not shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The x coordinate, in screen pixels, just past the view's right edge. */
+    private static int rightEdge(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + view.getWidth();
+    }
+
     /** Shows the bottom menu's screen and taps the list row at position in list. */
     private static MainActivity tapRow(int menu, int list, int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -61,28 +88,32 @@
     @Test
     public void smallScreenDetailPanesFillTheWidth() {
         MainActivity main = tapRow(R.id.menu_technique, R.id.mainListView, 8);
+        // Only one pane is on screen at a time: the detail replaces the list.
+        assertTrue(shown(main, R.id.layoutTechniqueDetail));
+        assertFalse(shown(main, R.id.layoutListTeachnique));
         // For example, a 320-pixel window needs a detail pane of at least 288 pixels.
         assertTrue(width(main, R.id.layoutTechniqueDetail) >= 0.9 * screenWidth(main));
         main.findViewById(R.id.back_btn).performClick();
         layOut();
+        assertTrue(shown(main, R.id.layoutListTeachnique));
+        assertFalse(shown(main, R.id.layoutTechniqueDetail));
         assertTrue(width(main, R.id.layoutListTeachnique) >= 0.9 * screenWidth(main));
 
         main = tapRow(R.id.menu_routine, R.id.listRoutine, 1);
+        assertTrue(shown(main, R.id.layoutRoutineDetail));
+        assertFalse(shown(main, R.id.layoutListRoutine));
         assertTrue(width(main, R.id.layoutRoutineDetail) >= 0.9 * screenWidth(main));
     }
 
     @Test
     @Config(qualifiers = "large-land")
     public void largeScreenPanesShareTheWidthSideBySide() {
-        // Each row holds the menu button, its list view, the list pane and the detail pane, read
-        // below as screen[0] to screen[3].
-        int[][] screens = {
-                {R.id.menu_technique, R.id.mainListView, R.id.layoutListTeachnique, R.id.layoutTechniqueDetail},
-                {R.id.menu_routine, R.id.listRoutine, R.id.layoutListRoutine, R.id.layoutRoutineDetail}};
-        for (int[] screen : screens) {
+        for (int[] screen : LARGE_SCREENS) {
             MainActivity main = tapRow(screen[0], screen[1], 1);
             View list = main.findViewById(screen[2]);
             View detail = main.findViewById(screen[3]);
+            assertTrue(list.isShown());
+            assertTrue(detail.isShown());
             // Integer division: a 1024-pixel window needs each pane wider than 256.
             assertTrue(list.getWidth() > screenWidth(main) / 4);
             assertTrue(detail.getWidth() > screenWidth(main) / 4);
@@ -92,8 +123,39 @@
             detail.getLocationOnScreen(detailAt);
             // The list's right edge must not pass the detail's left edge, so the panes never
             // overlap. Equal tops put them on one row.
-            assertTrue(listAt[0] + list.getWidth() <= detailAt[0]);
+            assertTrue(rightEdge(list) <= detailAt[0]);
             assertEquals(listAt[1], detailAt[1]);
+            // The detail pane ends inside the window: a 1024-pixel window allows a right edge
+            // of at most 1024.
+            assertTrue(rightEdge(detail) <= screenWidth(main));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void largeScreenListStaysPutWhenAnotherRowIsTapped() {
+        for (int[] screen : LARGE_SCREENS) {
+            MainActivity main = tapRow(screen[0], screen[1], 1);
+            int[] before = new int[2];
+            View list = main.findViewById(screen[2]);
+            list.getLocationOnScreen(before);
+            int widthBefore = list.getWidth();
+
+            shadowOf((ListView) main.findViewById(screen[1])).performItemClick(0);
+            layOut();
+
+            // Look the panes up again in case the tap rebuilt them.
+            list = main.findViewById(screen[2]);
+            View detail = main.findViewById(screen[3]);
+            int[] after = new int[2];
+            int[] detailAt = new int[2];
+            list.getLocationOnScreen(after);
+            detail.getLocationOnScreen(detailAt);
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+            assertEquals(widthBefore, list.getWidth());
+            assertTrue(detail.isShown());
+            assertTrue(rightEdge(list) <= detailAt[0]);
         }
     }
 }
